ScrollTab keeps its own hand-made copies of things the view framework already tracks. It stores the construction context in a field even though only the initialiser needs it. Every tab gets its own anonymous click listener holding a copied loop index. getDataView repeats a range check that the container already performs. TabAdapter builds an empty list that its constructor always throws away. None of this is wrong today, but it is extra state that can drift. The widget should rely on what the framework already knows, and callers should see exactly the same behaviour.

ScrollTab is a HorizontalScrollView with one LinearLayout child, `container`, which holds one view per tab. `init` copies the constructor's context into `mContext` and then builds the container from that field. Nothing else in the class reads `mContext`, and the constructors all pass the same context into `init`. The field is therefore a second name for a value that is already in hand as a parameter. The view can also return it from `getContext()` at any time.

The clearest example of the awkward idiom is `initTabs`. For each index it declares `final int position = i` and creates a new anonymous `OnClickListener` that captures that copy and calls `selectedTab(position)`. This is the old pre-lambda workaround for capturing a loop variable, and it gives every tab its own listener object. The comment above the loop has to explain the captured copy because the pattern is not obvious. The information the copy holds is already stored in the container. Tabs are added in adapter order, so a tab's index in `container` is its adapter position. `container.indexOfChild(v)` returns that index directly for the view that was clicked.

My plan is one listener, held in a private final field, that every tab shares. Its `onClick` looks up the clicked view's index in the container and passes it to `selectedTab`. The field can use an inline initialiser. Field initialisers run after the superclass constructor returns and before the constructor body calls `init`, so the listener exists before any tab can be added. Inside `onClick`, `container` is only read when a click happens, and by then `init` has run. I am keeping the anonymous-class form instead of a lambda because the rest of the file uses anonymous classes and the language level is probably set to match.

`indexOfChild` returns -1 for a view that is not a child of the container, so the shared listener only calls `selectedTab` when the index is zero or above. In practice the only view that could reach this case is an old tab that `setAdapter` has removed with `removeAllViews`. A detached view cannot receive a click from the screen. Today such a tab would still report its old position, and after the change it reports nothing. Nothing in the program relies on that, and skipping it is the more sensible result. The lookup is a linear scan over a handful of tabs on each click, which is negligible.

Here is an example with tabs "A", "B", "C". Clicking "C" today runs the listener created in the third loop pass, which calls `selectedTab(2)`. With the change, the shared listener finds "C" at index 2 in the container and calls `selectedTab(2)`. After `setAdapter` is called again with only "A" and "B", both versions report 0 and 1 for those tabs. The old version does this because fresh listeners were created, and the new one because the indices are looked up. The same listener object can be reused across adapters because it holds no per-tab state.

I considered a tag-based alternative: store the position with `setTag` on each tab and read it back on click. That would still keep a copy of the index, only on the view instead of in a closure. It would also take over the tab's tag, which adapters or callers may already use for their own data. The container's order is the real source of truth, so I will read from it.

`getDataView` returns null when `position >= container.getChildCount()` and otherwise returns `container.getChildAt(position)`. `ViewGroup.getChildAt` already returns null for any index outside the range of children, including negative ones. The explicit check therefore adds nothing, and it also looks as if it were the only protection, even though a negative index has always gone straight to `getChildAt`. With three tabs, `getDataView(5)` returns null today through the guard and will return null from `getChildAt` alone. `getDataView(-1)` returns null in both versions, always from `getChildAt`. I will replace the guard with a one-line comment saying that `getChildAt` handles the range. Callers that pass loop indices bounded by their own tab lists, such as the setup code that resets each tab's finished and checked state, get the same views they get today.

In `TabAdapter`, the field starts as `new ArrayList<String>()`, and the only constructor immediately overwrites it with the list it is given. The Javadoc even describes this ("replaces the field's initial empty list"). The empty list is built and discarded every time. I will drop the initialiser and reword the Javadoc so it says the list passed in is kept as is. The sentence about null stays: `getCount` treats null as no tabs and `get` does not. This is still accurate because a null argument was stored before and is still stored now. The field keeps its name, type and package-private visibility so that nothing in the package that might touch it breaks. I am not making it final, because I cannot rule out code in the same package reassigning it.

Some comments have to change. The class header currently says each tab's click calls `selectedTab` with "its index", and it should describe the shared listener that looks up the index. The comment in `initTabs` about each listener capturing its own final copy will become false, so it will instead explain why container order equals adapter order. The Javadoc on `TabAdapter`'s constructor changes as described above. The comments in `selectedTab` and `setViewSelected` are unaffected, because neither method changes.

I am leaving several things alone on purpose: the constructors, the `waitToScroll` field, the width-summing logic in `selectedTab`, and the recursive `setViewSelected`. The recursion in particular is not a duplicate of the framework. `View.setSelected` only passes the state down to its children when the parent's own state actually changes. The current helper forces every descendant into the state regardless, and code elsewhere adjusts nested tab views directly. Replacing the helper with a plain `setSelected` could leave a nested child highlighted, so it stays.

No imports change. `Context` is still used by the constructors and the `init` parameter. `ArrayList` is still the field and constructor type. `OnClickListener` comes from the inherited View interface, as it does now. Every public name stays the same: `setAdapter`, `selectedTab` in both forms, `getDataView`, `setOnTabChangeListener`, `TabAdapter` with its constructor, `get` and `getCount`, and `OnTabChangeListener`. Subclasses that call `super(stringData)` and `get(position)` compile as before.

A test should create the widget with three fixed-width tabs and an adapter. It should then perform a click on each tab and check that the listener receives 0, 1 and 2 in turn. It should also check that the tab at that index ends up selected and the others do not. It should call `setAdapter` a second time with fewer tabs and repeat the clicks, so that reusing the same shared listener is covered. It should check that `getDataView` returns null for the child count and above and for -1, and returns the matching tab inside the range. Finally, it should check that clicking a tab removed by a later `setAdapter` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll strip whose single child is a LinearLayout of tab views supplied by an
- * abstract adapter. setAdapter rebuilds the tabs, and each tab's click calls selectedTab with its
- * index. Selecting marks the chosen tab and all its descendants selected and clears the others. It
+ * abstract adapter. setAdapter rebuilds the tabs, and every tab shares one click listener that
+ * looks up the clicked tab's index in that LinearLayout and calls selectedTab with it. Selecting
+ * marks the chosen tab and all its descendants selected and clears the others. It
  * then scrolls to the chosen tab's left offset and tells the listener.
  */
 package com.velvevia.full.Common.Widget.ScorllTab;
@@ -18,14 +19,27 @@
 public class ScrollTab extends HorizontalScrollView {
 
     private LinearLayout container;
-    private Context mContext;
     private boolean waitToScroll;
     private OnTabChangeListener onTabChangeListener;
     private TabAdapter tabAdapter;
 
+    /**
+     * Shared by every tab. The index is read from the tab's place in the container at click time,
+     * so no tab keeps its own copy of it. A view that is no longer in the container is ignored.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = container.indexOfChild(v);
+            if (position >= 0) {
+                selectedTab(position);
+            }
+        }
+    };
+
     private void init(Context context) {
-        mContext = context;
-        container = new LinearLayout(mContext);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container);
     }
@@ -60,26 +74,17 @@
 
     private void initTabs() {
         container.removeAllViews();
-        // Expects a non-null adapter. Each click listener captures its own final copy of the
-        // index, so every tab reports the position it was added at.
+        // Expects a non-null adapter. Tabs are added in adapter order, so a tab's index in the
+        // container is its adapter position, which is what the shared click listener reports.
         for (int i = 0; i < tabAdapter.getCount(); i++) {
-            final int position = i;
             View tab = tabAdapter.getView(i);
             container.addView(tab);
-            tab.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    selectedTab(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
         }
     }
 
     public View getDataView(int position) {
-        if (position >= container.getChildCount()) {
-            return null;
-        }
+        // getChildAt already answers null for any index outside the container, negative included.
         return container.getChildAt(position);
     }
 
@@ -136,11 +141,10 @@
 
     public static abstract class TabAdapter {
 
-        ArrayList<String> tabsList = new ArrayList<String>();
+        ArrayList<String> tabsList;
 
         /**
-         * The list passed in replaces the field's initial empty list. getCount treats null as no
-         * tabs, but get does not.
+         * The list passed in is kept as is. getCount treats null as no tabs, but get does not.
          */
         public TabAdapter(ArrayList<String> tabsList) {
             this.tabsList = tabsList;
